The renderer's frame cap cannot be switched off. Asking for a frame rate of 0 makes the per-frame pacing divide by zero on the GL thread as soon as the view has focus. A negative value happens to disable pacing, but only by accident. The native side also cannot read back the cap it set. I want a clear "no cap" option: 0 or less should mean frames are drawn as fast as the GL thread delivers them, and the current setting should be readable, returning 0 when uncapped. Positive frame rates must pace exactly as they do today.

Frame pacing lives in the private static AndroidRenderer. It holds an int mFramerate that starts at 60 and is described as an upper bound. Its SetFramerate stores whatever it is given. The view's private Graphics_SetFramerate forwards to it and is probably reached from native code by name, the same way the other Graphics_ methods are. In onDrawFrame, while mGLView.mbFocusState is true, the renderer computes frameTime as 1000/mFramerate in whole milliseconds. It measures intervalTime since mStartTime and sleeps for the difference when the frame ended early and frameTime is under the 100 ms ceiling. It then resets mStartTime, clears the colour buffer, and calls Native_onDrawFrame once the libraries are loaded.

The division is the weak spot. Nothing stops a caller from asking for 0, and the existing comment already warns that mFramerate must be above zero. Today, Graphics_SetFramerate(0) just stores 0. The first onDrawFrame with focus then evaluates 1000/0 and throws ArithmeticException on the GL thread. The glClear and the native draw below it never run.

Negative values avoid that crash, but only by luck. For Graphics_SetFramerate(-5), frameTime is 1000/-5, which is -200. intervalTime is a non-negative elapsed time, so intervalTime < -200 is false, no sleep happens, and the game runs uncapped. The stored value stays -5.

So the code already has an uncapped mode, reachable only through a negative number, and the obvious way to ask for it crashes. A game that wants to hand pacing to the display, for benchmarking or for a high-refresh screen, has no sane way to say so. There is also no way to ask the renderer what cap is in force. The native side has to remember its own last call, and any default it never touched (the 60) is invisible to it.

I want a single, explicit meaning: any request at or below zero means "no cap". I will give that state a name inside the renderer, UNCAPPED_FRAMERATE, equal to 0. SetFramerate normalises its argument, storing the value unchanged when it is above UNCAPPED_FRAMERATE and UNCAPPED_FRAMERATE otherwise. That way mFramerate only ever holds a positive rate or 0, and a read-back of the uncapped state always gives 0 whether the caller passed 0 or -5.

Next to it I add a GetFramerate on the renderer and a private Graphics_GetFramerate on the view. It follows the naming and comment style of the other Graphics_ accessors so native code can look it up by name the way it does the rest.

In onDrawFrame, I read mFramerate once into a local before deciding anything. If SetFramerate is ever called off the GL thread, which is probably possible since native code may call from its own threads, the field could change between a "greater than zero" check and the division. Reading it once makes the check and the division see the same value.

The whole pacing section, meaning the time reading, frameTime, intervalTime, the 100 ms ceiling and the sleep, moves inside an if on that local being above UNCAPPED_FRAMERATE. Its arithmetic is otherwise untouched. The mStartTime reset, the second focus check, glClear and the native draw stay outside that if, so they run in both modes. The reset is harmless when uncapped, and it means that switching back to a cap measures from the most recent frame instead of a stale timestamp.

I considered other ways to handle 0. Treating it as "restore the default 60" would surprise a caller who asked for zero and would leave no way to disable pacing. Throwing IllegalArgumentException from Graphics_SetFramerate would leave a pending Java exception for a native caller that probably does not check for one.

Clamping to 1 looks tempting, but the existing condition frameTime < sleepTime means any rate of 10 fps or less already skips the sleep: at 1 fps, frameTime is 1000, which is not under 100. Clamping would therefore give "uncapped" while reporting 1, which is worse than naming the state. Switching GLSurfaceView to render-on-demand is a different feature and would change how frames are scheduled for everyone.

For contrast, here is what stays the same. With Graphics_SetFramerate(30), the local is 30 and frameTime is 33. If the previous frame took 20 ms, the renderer sleeps 13 ms, exactly as today, and the getter returns 30. With 60, frameTime 16 and intervalTime 10, it still sleeps 6 ms, matching the existing comment, which I keep and re-indent inside the new if. A very large request such as 2000 gives frameTime 0, so intervalTime < 0 is false and there is no sleep, the same as today. The getter reports 2000, because only non-positive values are normalised. I do not add an upper bound, since nothing in the present lines asks for one.

With the new lines, Graphics_SetFramerate(0) stores 0. onDrawFrame sees a local of 0, skips the pacing entirely, resets mStartTime, clears and draws; the getter returns 0. Graphics_SetFramerate(-5) behaves identically, and its getter also returns 0 instead of keeping a meaningless -5.

One limitation remains and I leave it as it is. Both Graphics_SetFramerate and the new getter go through mAndroidRenderer, which init creates, so calling either before init still fails. The class comment already tells callers that init must run before Graphics_SetFramerate. I extend that sentence to name the getter too, and to say that a frame rate of 0 or less turns off pacing. The activity constructs the view and calls init right away, so in practice both methods are only reached afterwards. I also update the Graphics_SetFramerate header comment, the mFramerate field comment and the comment above the division, since each would otherwise describe a positive-only rate.

For tests, the platform services test already reaches private Graphics_ methods by reflection, so the new getter fits that pattern. Assuming init can run in that environment, a test should check these pairs: set 0 and get 0, set -5 and get 0, set 30 and get 30, and that the getter returns 60 before any set. A renderer-level test, probably built through reflection on the nested class, should call onDrawFrame with focus on and a framerate of 0 and confirm that no ArithmeticException escapes.

@@ -5,8 +5,9 @@
  * detector, a gesture detector and the UI event manager, and soft-keyboard input flows through one
  * lazily created EditInputConnection. A focus flag set by SetFocusState gates drawing and is
  * cleared when the surface is destroyed. The Graphics_ methods report screen size, density and
- * cutout insets, and store a view scale factor and frame rate; init must run before
- * Graphics_SetFramerate, because init creates the renderer.
+ * cutout insets, and store a view scale factor and frame rate, where a frame rate of 0 or less
+ * turns off frame pacing; init must run before Graphics_SetFramerate or Graphics_GetFramerate,
+ * because init creates the renderer.
  */
 package com.valvizo.SexyAppFramework;
 
@@ -339,12 +340,26 @@
 	/*
 	 ** Graphics_SetFramerate
 	 **
-	 ** Sets the target frames per second of the renderer.
+	 ** Sets the target frames per second of the renderer.  A value of 0 or
+	 ** less removes the cap, so frames are drawn as fast as the GL thread
+	 ** delivers them, and the stored value becomes 0.
 	 */
 	
 	private void Graphics_SetFramerate(int newFramerate)
 	{
 		mAndroidRenderer.SetFramerate(newFramerate);
+	}
+
+	/*
+	 ** Graphics_GetFramerate
+	 **
+	 ** Returns the target frames per second of the renderer, or 0 when
+	 ** the renderer runs without a frame cap.
+	 */
+	
+	private int Graphics_GetFramerate()
+	{
+		return mAndroidRenderer.GetFramerate();
 	}
 	
 	
@@ -356,12 +371,21 @@
 	private static class AndroidRenderer implements GLSurfaceView.Renderer{
 	       // Set a timer, so we can determine how long to sleep between frames.
 	      long mStartTime = 0l;
+
+	      /*
+	       ** UNCAPPED_FRAMERATE -
+	       **
+	       ** Stored in mFramerate when the application asks for no frame cap;
+	       ** onDrawFrame then skips the pacing sleep entirely.
+	       */
+	      static final int UNCAPPED_FRAMERATE = 0;
 
 	      /*
 	       ** mFramerate -
 	       **
 	       ** Desired FPS of the application rendering.  Note that this value is
-	       ** an upper bound, rather than a fixed number.
+	       ** an upper bound, rather than a fixed number.  It is either above zero
+	       ** or UNCAPPED_FRAMERATE, which means no bound at all.
 	       */
 	      int mFramerate = 60;
 	    	 
@@ -373,7 +397,13 @@
 	      }
 	      
 	      public void SetFramerate(int newFramerate) {
-	    	  mFramerate = newFramerate;
+	    	  // Anything at or below zero means no cap, so a negative request reads back as
+	    	  // UNCAPPED_FRAMERATE and onDrawFrame never divides by a non-positive rate.
+	    	  mFramerate = (newFramerate > UNCAPPED_FRAMERATE) ? newFramerate : UNCAPPED_FRAMERATE;
+	      }
+
+	      public int GetFramerate() {
+	    	  return mFramerate;
 	      }
 	      
 	      @Override
@@ -381,22 +411,28 @@
 	    	
 	    	  if (mGLView.mbFocusState){
                 	  // Sleep a small amount if the current frame rate exceeds the specified target rate.
-                      long currentTime = System.currentTimeMillis();
-                      // Integer frame length in ms, so mFramerate must be above zero: 60 fps gives
-                      // 16, and 30 gives 33.
-                      long frameTime = 1000/mFramerate;                     
-                      long intervalTime = currentTime - mStartTime;
-                      
-                      // set 100 as the largest sleep time
-                      long sleepTime = 100;
-                      // Sleeps only when the last frame ended early and the target frame is under
-                      // 100 ms, which means above 10 fps; at 60 fps, with frameTime 16 and
-                      // intervalTime 10, it sleeps 6 ms.
-                      if (intervalTime < frameTime & frameTime < sleepTime){
-                      	long delta = (frameTime - intervalTime);
-                      	sleepTime = (delta > sleepTime) ? sleepTime : delta;
-                      	if (sleepTime > 0)
-                      		SystemClock.sleep(sleepTime);
+                      // Read once, so a change made meanwhile cannot swap in UNCAPPED_FRAMERATE
+                      // between the check and the division below.
+                      int framerate = mFramerate;
+                      // With UNCAPPED_FRAMERATE no sleep happens and frames follow the GL thread.
+                      if (framerate > UNCAPPED_FRAMERATE){
+                      	long currentTime = System.currentTimeMillis();
+                      	// Integer frame length in ms; framerate is above zero here: 60 fps gives
+                      	// 16, and 30 gives 33.
+                      	long frameTime = 1000/framerate;
+                      	long intervalTime = currentTime - mStartTime;
+                      	
+                      	// set 100 as the largest sleep time
+                      	long sleepTime = 100;
+                      	// Sleeps only when the last frame ended early and the target frame is under
+                      	// 100 ms, which means above 10 fps; at 60 fps, with frameTime 16 and
+                      	// intervalTime 10, it sleeps 6 ms.
+                      	if (intervalTime < frameTime & frameTime < sleepTime){
+                      		long delta = (frameTime - intervalTime);
+                      		sleepTime = (delta > sleepTime) ? sleepTime : delta;
+                      		if (sleepTime > 0)
+                      			SystemClock.sleep(sleepTime);
+                      	}
                       }
                       
                       // Reset after the sleep, so the next interval covers this frame's drawing
